A host screen can open the mood list only on the follow tab (type 0) or on the "latest" photo grid (any other type). It cannot start on the "selected" photo grid, so users have to tap over every time. Hosts need a way to open straight onto that grid.

Today onActivityCreated has two choices. It calls showFollowTab when type is 0 and showNewestTab for every other value. showNewestTab always ends on tab 44, which requests newestPage with an empty order. A fragment built with new MoodListFragment(2) therefore behaves exactly like type 1, except that the send button stays visible and the title is set to "动态". Host activities already pass 0 and 1 to the constructor, so a third constructor value fits the existing pattern. It also survives recreation, because type is saved in onSaveInstanceState and read back in onCreateView.

I want type 2 to mean "open on tab 11". I also want a public showSelectedTab method next to onActivityCreated, so a host can switch to that grid later as well. I could reuse performClick on the newest_mood_tv label, the way selectUserTab does for the user tab. That path also records a click statistic, though, and opening the screen is not a user tap. So the method repeats what the tap does without the recording. It sets tabType to 11, highlights newestTv with the right-hand pressed background and calls resetList. It then loads only when selectedAdapter is empty, and otherwise hides the loading view so the cached items stay.

The method sets tabType before resetList. resetList probably chooses which refresh view to show from tabType, so this order makes the selected grid visible straight away. It does not wait for a reply. The constructor comment has to change because "any other value opens on tab 44" is no longer true. Types 0 and 1 keep their current paths through the same if/else, and the send button still hides only for type 1.

Example: with type 2 the current code reaches showNewestTab, which sets tabType to 44 and requests newestPage 1 with order "". With the new branch the code calls showSelectedTab, which sets tabType to 11. Because selectedAdapter is still empty, loadTab(11) requests selectedPage 1 with order "like". With type 1, both versions still call showNewestTab. A test should construct with 2 and check that tabType is 11 after onActivityCreated and that exactly one photo-wall request goes out for tab 11. A second call to showSelectedTab, made after items have arrived, should send no request.

@@ -114,8 +114,9 @@
     WaterFallListAdapter  selectedAdapter = null ;	//  瀑布流的  adapter   
 	
 	/**
-	 * Type 0 opens on the follow tab with the dynamic container. Any other value opens on tab 44
-	 * with the image container, and type 1 also hides the send button.
+	 * Type 0 opens on the follow tab with the dynamic container. Type 2 opens on tab 11 and any
+	 * other value opens on tab 44, both with the image container, and type 1 also hides the send
+	 * button.
 	 */
 	public MoodListFragment(int type) {
 		this.type = type;
@@ -146,9 +147,25 @@
 		super.onActivityCreated(savedInstanceState);
 		if (type == 0) {
 			showFollowTab();
+		}else if (type == 2) {
+			showSelectedTab();
 		}else {
 			showNewestTab();
 		}
+	}
+	
+	/**
+	 * Opens the 精选 grid (tab 11) in code. Like a tap on newest_mood_tv it loads only while the
+	 * grid is empty and otherwise keeps the cached items, but it records no click.
+	 */
+	public void showSelectedTab() {
+		tabType = 11;
+		highlightTab(newestTv);
+		newestTv.setBackgroundResource(R.drawable.button_rank_right_pressed_bg);
+		resetList();
+		if (selectedAdapter.getCount() == 0)
+			loadTab(tabType);
+		else hideLoading();
 	}
 
 	@Override
